The place search screen only ever shows the first page of matches for a keyword. When a common name has more hits than fit on one page, the place the user wants may be missing, and scrolling to the bottom does nothing. Reaching the end of the list should bring in the following results below the ones already there, until there are none left. A page that fails to load should be retried by scrolling again. A new keyword must start over, with its list shown from the top, and a field that has been emptied must stay empty even if a reply arrives late.

The gap is in doSearchQuery. It sets currentPage to 0, builds a PoiSearch.Query from the keyword, switches the city limit off and starts the search. The page counter never reaches the query, so each request asks for whatever page the library treats as the first. The field's comment says it counts pages from 0, but nothing in the search makes use of that count.

The receiving side has the same limit. onPoiSearched checks that the reply's query equals the stored one, takes result.pois and hands a non-empty list to updateListview, which clears resultData before adding the new items. The page count carried by the result is not read. Even if a second page were requested, its rows would replace the first ones.

Take a keyword for which the service reports three pages. Today the user sees the rows of the first page, and the other two cannot be reached except by typing a longer keyword. With paging, the first reply gives requestedPage 0, and 0 + 1 < 3 leaves hasMorePage true. Resting on the last row requests offset 1, then offset 2. After that, 2 + 1 < 3 is false and no further request goes out.

I considered simply asking for a larger page. That only moves the cut-off, makes every keystroke's search heavier, and probably runs into a maximum set by the library. Next and previous buttons would need layout changes and fit a phone list poorly. Loading on reaching the bottom needs nothing beyond the ListView that is already there.

For the trigger I use the scroll state rather than the continuous onScroll callback. onScroll also fires on layout passes, so a failing page could be requested again and again while the list sits at its end. Waiting for SCROLL_STATE_IDLE with the last row visible gives at most one request per gesture. It also makes retrying natural: after a failure the user drags at the bottom again and the same page is asked for.

Page numbering needs care. The file counts from 0, but library versions may number their first page 0 or 1, and I do not want to depend on either. A fresh Query already carries the library's own first page number, since that is what every search uses today. So the first request leaves the number alone, and later ones add the offset to the default. If the default is 1, offset 1 asks for page 2; if it is 0, offset 1 asks for page 1. Both are the second page.

Every request, next pages included, builds a new Query and PoiSearch, as the present code does per search. Changing the page number on the stored query would be shorter, but a reply might share that object, and then the comparison with an earlier request would mean nothing. The keyword therefore has to be remembered, and searchKey holds it exactly as doSearchQuery received it.

Replies can arrive out of order, so accepting one takes three conditions. The query must equal the stored one, as now. I also compare page numbers explicitly, so the check does not hinge on whether the library's equals includes the page. Finally requestedPage must be greater than currentPage, which now means the last page accepted, with -1 for none. That last condition stops the same page from being appended twice.

The duplicate case is real because of how the waiting flag is released. A failed reply may come without a result, so it cannot always be tied to a request. I clear isLoading on every callback, whatever its code. A stale reply can therefore release the flag early, and the user may trigger a second request for offset 1. The first reply for it sets currentPage to 1; the second finds 1 > 1 false and is dropped. The cost is one redundant request and never a doubled row. The alternative, holding the flag until a matching success, would block paging until the next new search after a single network error.

Starting a new keyword resets the paging state before the request goes out. This matters because the old rows stay on screen until the new reply is accepted. If currentPage and hasMorePage kept their old values, a scroll in that interval could, once a stale reply had lifted isLoading, ask for a later page of the new keyword before its first. With the reset, loadNextPage returns at once. An empty reply to a new keyword still leaves the former rows in place, as it does today, and sets hasMorePage to false so they cannot grow with foreign results.

Emptying the field needs one more step. Today that branch clears resultData and notifies the adapter, but the stored query survives, so a late reply still matches and refills the list under an empty field. With paging it would be odder still, since a second page could land alone in a blank list. Setting query to null makes the equality check fail for anything outstanding. For example, type "park", clear the field, then let the reply arrive: today its rows appear, afterwards the list stays empty.

updateListview has to know whether it is handling a first page. For a first page it keeps clearing the rows and resetting the selected position; for later pages it only appends. I also move the list to the top after a first page. Once several pages have been loaded the user may be far down, and notifyDataSetChanged alone tends to keep the position, so a new keyword could open at the end of its results. The move comes after the notification so that it applies to the new rows. Appending leaves the position alone, since the user is reading there.

SendLocationActivity opens this screen for a result, and that agreement does not change: the list still uses the same item click listener. doSearchQuery keeps its signature and meaning, so the Enter key and typing go on calling it as before. Non-success codes are still dropped without a message, and the rows stay as they are.

Tests should pin the reply handling first. A reply for offset 1 appends after the rows of offset 0, the same reply delivered twice appends once, and a reply for an earlier keyword leaves the rows unchanged. A failure at offset 1 followed by another scroll to the end requests offset 1 again, not offset 2. The last page stops further requests, and a reply that arrives after the field is emptied leaves the list empty. It is also worth checking on a device that the second request really returns different rows from the first, since the page number is derived from the library's default.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search places by keyword through the AMap POI search and returns the tapped place
  * to the calling activity. Edits of the search field and Enter key events call doSearchQuery,
- * which builds a fresh Query and PoiSearch and starts an asynchronous search. Its result arrives
+ * which starts over at the first page; coming to rest on the last row asks for the next page.
+ * Every request builds a fresh Query and PoiSearch and runs asynchronously. Its result arrives
  * in onPoiSearched on this activity. That callback accepts only a successful result whose query
- * equals the latest stored query, then copies its PoiItems into resultData through updateListview.
+ * equals the latest stored query and whose page was not accepted before, then copies its PoiItems
+ * into resultData through updateListview: a first page replaces the rows, later ones are appended.
  * Tapping a row puts that PoiItem into the result Intent with RESULT_OK and closes the screen.
  */
 package com.zentalix.dofun8.activity.friend
@@ -15,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
@@ -35,7 +38,7 @@
     }
     private var query: PoiSearch.Query? = null// 搜索条件
     /**
-     * Replaced on every doSearchQuery, so only the latest search object is kept. Earlier searches
+     * Replaced on every page request, so only the latest search object is kept. Earlier searches
      * may still call back, which is why onPoiSearched compares queries.
      */
     private var poiSearch: PoiSearch? = null
@@ -45,13 +48,35 @@
      */
     private var resultData: MutableList<PoiItem> = ArrayList()
     private var searchLatlonPoint: LatLonPoint? = null// 中心点
-    private var currentPage = 0// 当前页面，从0开始计数
+    private var searchKey = ""// 当前关键字，加载下一页时沿用
+    private var currentPage = -1// 最后一个已接收的页面，从0开始计数，-1表示还没有
+    private var requestedPage = 0// 最近一次请求的页面，从0开始计数
+    private var hasMorePage = false// 当前关键字是否还有下一页
+    /**
+     * Holds back further page requests while one is under way. Any reply lifts it, even one from
+     * an earlier search, so it only saves requests; onPoiSearched itself keeps out double pages.
+     */
+    private var isLoading = false
     private lateinit var searchResultAdapter: SearchResultAdapter
 
     override fun init() {
         searchResultAdapter = SearchResultAdapter(this)
         findViewById<ListView>(R.id.searchLocation_recycler).adapter = searchResultAdapter
         findViewById<ListView>(R.id.searchLocation_recycler).onItemClickListener = onItemClickListener
+        // 滑动到底部 加载下一页
+        findViewById<ListView>(R.id.searchLocation_recycler).setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Only a list that has come to rest on its last row asks for more, so one
+                // gesture sends at most one request and a failed page is retried by the next.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.lastVisiblePosition >= view.count - 1) {
+                    loadNextPage()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
         //设置edt
         findViewById<PowerfulEditText>(R.id.searchLocation_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -80,6 +105,10 @@
                     doSearchQuery(findViewById<PowerfulEditText>(R.id.searchLocation_search).text.toString())
                 } else {
                     // 清空
+                    // Without a stored query no outstanding reply can match, so a late one does
+                    // not fill the list again.
+                    query = null
+                    resetPaging()
                     resultData.clear()
                     searchResultAdapter.notifyDataSetChanged()
                 }
@@ -119,17 +148,25 @@
      * POI信息查询回调方法
      */
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+        // A failed reply may carry no query to tell which request it belongs to, so every reply
+        // lifts the wait.
+        isLoading = false
         // Any non-success rCode is dropped with no message, leaving the current list unchanged.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.query != null) { // 搜索poi的结果
-                // query is set only in doSearchQuery and so holds the most recent search. A reply
-                // from an earlier keyword fails this equality check and is ignored.
-                if (result.getQuery().equals(query)) { // 是否是同一条
+                // query holds the most recent request. A reply from an earlier keyword or another
+                // page fails these checks, and a page that was already accepted is not taken twice.
+                if (result.getQuery().equals(query)
+                        && result.query.pageNum == query?.pageNum
+                        && requestedPage > currentPage) { // 是否是同一条
                     poiItems = result.pois // 取得poiitem数据
+                    val hasItems = poiItems != null && poiItems!!.isNotEmpty()
+                    currentPage = requestedPage
+                    hasMorePage = hasItems && currentPage + 1 < result.pageCount
                     // A null or empty poi list skips updateListview, so the rows from the previous
                     // accepted search stay on screen.
-                    if (poiItems != null && poiItems!!.isNotEmpty()) {
-                        updateListview(poiItems!!)
+                    if (hasItems) {
+                        updateListview(poiItems!!, currentPage == 0)
                     }
                 }
             }
@@ -140,9 +177,46 @@
      * 开始进行poi搜索
      */
     protected fun doSearchQuery(keyStr: String) {
-        currentPage = 0
-        query = PoiSearch.Query(keyStr, "", "") // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        // The rows of the previous keyword stay until the reply comes; after the reset scrolling
+        // them cannot ask for a next page.
+        resetPaging()
+        searchKey = keyStr
+        searchPage(0)
+    }
+
+    /**
+     * 加载当前关键字的下一页
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMorePage) {
+            return
+        }
+        searchPage(currentPage + 1)
+    }
+
+    /**
+     * 重置分页状态
+     */
+    private fun resetPaging() {
+        currentPage = -1
+        requestedPage = 0
+        hasMorePage = false
+        isLoading = false
+    }
+
+    /**
+     * 请求当前关键字的某一页，page从0开始计数
+     */
+    private fun searchPage(page: Int) {
+        requestedPage = page
+        isLoading = true
+        query = PoiSearch.Query(searchKey, "", "") // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query!!.setCityLimit(false) // 设置是否只返回约束范围内的结果
+        if (page > 0) {
+            // A fresh Query already carries the number of the first page, so page is added to it
+            // as an offset.
+            query!!.setPageNum(query!!.getPageNum() + page)
+        }
         // A new PoiSearch is made per query and given this activity as listener before
         // searchPOIAsyn, so that the asynchronous result is delivered to onPoiSearched.
         poiSearch = PoiSearch(this, query)
@@ -154,14 +228,20 @@
     /**
      * 搜索信息显示
      */
-    private fun updateListview(pois: List<PoiItem>) {
-        // Clearing before addAll makes each accepted result replace the previous rows rather than
-        // append to them.
-        resultData.clear()
-        searchResultAdapter.setSelectedPosition(-1) // 清除
+    private fun updateListview(pois: List<PoiItem>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            // Clearing before addAll makes a first page replace the previous rows; later pages
+            // are appended to them.
+            resultData.clear()
+            searchResultAdapter.setSelectedPosition(-1) // 清除
+        }
         resultData.addAll(pois)
         searchResultAdapter.setData(resultData)
         searchResultAdapter.notifyDataSetChanged()
+        if (isFirstPage) {
+            // 新的搜索从顶部开始显示
+            findViewById<ListView>(R.id.searchLocation_recycler).setSelection(0)
+        }
     }
 
 }
